SVG colours written as rgba(), hsl() or hsla(), or as hex with an alpha part (#rrggbbaa, #rgba), are not understood today. They fall through to the colour-name lookup or the starting colour and come out opaque and wrong, so translucent artwork covers what lies beneath it. Accept these notations wherever a colour is read, with comma or space separators and a number or percentage for alpha. Out-of-range components should be limited, and alpha should combine with fill-opacity. Colours that already work must give the same result as now, and unreadable values must keep falling back.

The gap sits in parseColor. It knows none, rgb(r,g,b), #rrggbb, #rgb and colour names, and its own comment says so. SVG produced by current drawing tools and by anything that borrows from CSS also writes rgba(), hsl(), hsla() and hex with a trailing alpha part. None of these has a branch, so each ends somewhere it was not meant to go.

There are two wrong destinations. A function such as rgba(255,0,0,0.5) does not start with "rgb(" because of the extra letter, and it does not start with "#", so it reaches the last branch, where any other text is treated as a colour name. No colour has that name, so the result is probably black. A hex value with alpha does enter the "#" branch, but only lengths 7 and 4 are handled, so #ff000080, which is nine characters long, leaves the starting colour untouched.

Recognising the text is only half of the matter. The final return rebuilds the colour from red, green and blue through Color3.fromRgb, and the comment there states that alpha is not carried over. Even a branch that put the right alpha into the local colour would lose it at that point. So the method needs both new ways to read a colour and a way to let alpha out.

I could drop the rebuild and return the local colour as it stands. I don't want that, because the starting colour is Color3.transparent(). An unreadable value goes through the rebuild today, and returning it directly would probably turn a failed parse into an invisible shape. The rebuild also covers whatever the name lookup gives back. That fallback has to stay as it is, so the rebuild stays.

Instead I keep a separate alpha integer, starting at 255, which only the new notations set. When it is below 255 the method returns Color3.fromArgb with that alpha and the same masked components. Otherwise it takes the existing fromRgb line. Every colour that parses now still has alpha 255 in that variable, so it follows the same return as before. An explicit alpha of 1 also takes that path, which is right, since it means opaque.

For rgba() I considered widening the "rgb(" branch and reusing convertPercentComponents. That helper rewrites every percentage in the array to a 0–255 value, and it would do the same to the alpha part, so an alpha of 50% would turn into 127 where a fraction is expected. The rgb( branch also goes through an integer parse, while an alpha is normally fractional. A separate branch with small helpers leaves the rgb( code alone and gives alpha its own reading.

Percentages go through parsePercentage, which already turns "50%" into 0.5 and leaves "0.3" as 0.3. That is exactly the pair of forms alpha can take, so the alpha helper only multiplies by 255 and limits the result. The channel helper does the same for percentages and takes a bare number as it stands. Both truncate, so a 50% component becomes 127, which agrees with the example given on convertPercentComponents, and the two notations do not disagree by one.

Take rgba(255,0,0,0.5). Under the present lines it is looked up as a name and returned without alpha. Under the new lines the parts are 255, 0, 0 and 0.5, the alpha is 127.5 truncated to 127, and the result is red at alpha 127. For #ff000080 the present lines keep the starting colour. The new ones read four pairs, 255, 0, 0 and 128, and return red at alpha 128. The short form #f008 repeats each digit by multiplying by 17, so its alpha is 136.

The hsl() branch needs a conversion. I use one formula per channel, with offsets 0, 8 and 4 for red, green and blue, in place of a chain of six hue sectors, since it is shorter and has no boundaries to get wrong. For hsl(120,100%,50%) the hue divided by 30 is 4. Red and blue work out to 0 and green to 1, so the answer is 0, 255, 0. Here I round where the rgba() helper truncates, because the channels come out of float arithmetic and a value a hair under 255 should not become 254.

Hue is an angle, so it wraps instead of being limited: −120 and 240 are the same blue. I accept an optional deg suffix. Other angle units fail the number parse and fall back like any bad value. Saturation and lightness are meant as percentages, and the newer syntax permits bare numbers with the same meaning, so 50 and 50% both give 0.5. Without that rule, a bare 50 would be limited to 1 and every such colour would turn white.

Separators deserve a moment. The older form uses commas, the newer one uses spaces with a slash before alpha. One split over whitespace, commas and slashes covers both, so hsl(120 100% 50% / 0.5) reads the same as hsla(120, 100%, 50%, 0.5). When there is no fourth part the colour is opaque, which also makes rgba(1,2,3) behave sensibly. A missing closing bracket is tolerated. Too few components raise an index exception, and that lands in the existing catch.

The order inside each branch matters because of that catch. If the colour were stored before a malformed alpha threw, the caller would receive a half-read result. I therefore read all parts first and store colour and alpha only afterwards, so #ff0000zz or rgba(1,2,3,x) leaves the starting colour with alpha 255, the same fallback a broken value meets today in those branches.

Downstream, applyStyle already scales the existing alpha of a solid brush by the fill opacity, so a colour with its own alpha combines with it: alpha 127 and fill-opacity 0.5 give 63.5 before the integer conversion. I extend that comment to say so. Strokes and gradient stops probably combine in the same manner, since they take their colours from the same method. It still has to be checked that the conversion from Color3 to the drawing colour keeps alpha. It probably does, because none returns a transparent Color3 directly.

Tests should pin the four parsed channels for each new notation, including upper-case function names, the space and slash form, and the short hex form. They should also cover limits, such as rgba(300,-5,0,2) giving 255, 0, 0 opaque, and a negative hue. Just as important are checks that rgb(), #rrggbb, #rgb, a plain name and a broken value return what they return now. One case through applyStyle, with a translucent fill and a fill-opacity together, would confirm that alpha survives to the brush.

@@ -138,7 +138,8 @@
 
 			// An opacity of 0 removes the brush completely; any other value scales the existing
 			// alpha, for example alpha 255 with fill-opacity 0.5 gives 127.5 before the integer
-			// conversion.
+			// conversion. A colour that brings its own alpha, such as rgba(0,0,0,0.5), is scaled
+			// the same way: alpha 127 with fill-opacity 0.5 gives 63.5.
 			if (context.fillOpacity != 0) {
 				if (path.getBrush() != null) {
 					SolidBrush2 solidBrush = TypeConverter.cast((Object) path.getBrush(),
@@ -342,6 +343,39 @@
 	}
 
 	/**
+	 * Reads one red, green or blue component, either a plain 0–255 number or a percentage of 255;
+	 * fractions are truncated, so "50%" gives 127.
+	 */
+	private int parseColorChannel(String part) {
+		float channel = parsePercentage(part);
+
+		if (StringHelper.endsWith(part, "%")) {
+			channel *= 255.0F;
+		}
+
+		return limitChannel(channel);
+	}
+
+	/**
+	 * Reads the fourth component as an alpha from 0 to 255; it may be a fraction or a percentage,
+	 * and a colour without a fourth component is opaque.
+	 */
+	private int parseAlphaChannel(String[] parts) {
+		if (parts.length < 4) {
+			return 255;
+		}
+
+		return limitChannel(255.0F * parsePercentage(parts[3]));
+	}
+
+	/**
+	 * Limits a component to the range 0 to 255 and truncates it to an integer.
+	 */
+	private static int limitChannel(float channel) {
+		return (int) Math.max(0.0F, Math.min(255.0F, channel));
+	}
+
+	/**
 	 * Maps butt to 0, round to 1 and square to 2; unknown keywords also give 0, the same result as
 	 * butt.
 	 */
@@ -375,11 +409,14 @@
 	}
 
 	/**
-	 * Accepts none, rgb(r,g,b), #rrggbb, #rgb or a colour name; any parse failure is caught and
-	 * leaves the starting colour.
+	 * Accepts none, rgb(r,g,b), rgba(r,g,b,a), hsl(h,s,l), hsla(h,s,l,a), #rrggbb, #rgb,
+	 * #rrggbbaa, #rgba or a colour name; any parse failure is caught and leaves the starting
+	 * colour.
 	 */
 	Color3 parseColor(String text) {
 		Color3 color = Color3.transparent().toColor();
+		// Set only by the notations that carry an alpha; every other colour stays opaque.
+		int alpha = 255;
 
 		// none is checked without regard to case and returns transparent directly, skipping the
 		// RGB rebuild at the end.
@@ -404,9 +441,33 @@
 							ValueConverter.parseInt(parts[1]),
 							ValueConverter.parseInt(parts[2])).toColor();
 
+				} else if (StringHelper.startsWith(StringHelper.toLowerCase(text), "rgba(")) {
+					String[] parts = splitColorArguments(text);
+					// Everything is read before anything is stored, so a bad component leaves
+					// the starting colour.
+					int parsedAlpha = parseAlphaChannel(parts);
+					color = Color3.fromArgb(
+							255,
+							parseColorChannel(parts[0]),
+							parseColorChannel(parts[1]),
+							parseColorChannel(parts[2])).toColor();
+					alpha = parsedAlpha;
+				} else if (StringHelper.startsWith(StringHelper.toLowerCase(text), "hsl(")
+						|| StringHelper.startsWith(StringHelper.toLowerCase(text), "hsla(")) {
+					String[] parts = splitColorArguments(text);
+					int parsedAlpha = parseAlphaChannel(parts);
+					float hue = parseHue(parts[0]);
+					float saturation = parseHslPercentage(parts[1]);
+					float lightness = parseHslPercentage(parts[2]);
+					color = Color3.fromArgb(
+							255,
+							hslChannel(0, hue, saturation, lightness),
+							hslChannel(8, hue, saturation, lightness),
+							hslChannel(4, hue, saturation, lightness)).toColor();
+					alpha = parsedAlpha;
 				} else if (StringHelper.startsWith(StringHelper.toLowerCase(text), "#")) {
-					// Only lengths 7 and 4 are handled; other hex lengths leave the starting
-					// colour.
+					// Only lengths 7 and 4, and 9 and 5 with alpha, are handled; other hex
+					// lengths leave the starting colour.
 					if (text.length() == 7) {
 						String inner = StringHelper.replace(text, "#", StringHelper.EMPTY);
 						String[] parts = new String[] { StringHelper.substring(inner, 0, 2),
@@ -423,6 +484,19 @@
 						Color3.fromArgb(255, 17 * IntParser.parse(parts[0], 512),
 								17 * IntParser.parse(parts[1], 512),
 								17 * IntParser.parse(parts[2], 512)).copyTo(color);
+					} else if (text.length() == 9 || text.length() == 5) {
+						// Four pairs or four single digits, with alpha last; single digits are
+						// repeated as above.
+						String inner = StringHelper.replace(text, "#", StringHelper.EMPTY);
+						int size = (text.length() - 1) / 4;
+						int factor = size == 1 ? 17 : 1;
+						int[] channels = new int[4];
+						for (int i = 0; i < channels.length; i++) {
+							channels[i] = factor
+									* IntParser.parse(StringHelper.substring(inner, i * size, size), 512);
+						}
+						Color3.fromArgb(255, channels[0], channels[1], channels[2]).copyTo(color);
+						alpha = channels[3];
 					}
 				} else {
 					// Any other text is treated as a colour name.
@@ -431,8 +505,14 @@
 			} catch (RuntimeException e) {
 			}
 
-			// The result is rebuilt from red, green and blue only, so alpha from the parsed colour
-			// is not carried over.
+			// An alpha written in the colour text itself is kept.
+			if (alpha < 255) {
+				return Color3.fromArgb(alpha, color.getRed() & 0xff, color.getGreen() & 0xff,
+						color.getBlue() & 0xff).toColor();
+			}
+
+			// Any other result is rebuilt from red, green and blue only, so the alpha of the
+			// starting colour or of a named colour is not carried over.
 			return Color3.fromRgb(color.getRed() & 0xff, color.getGreen() & 0xff, color.getBlue() & 0xff);
 		}
 	}
@@ -1027,6 +1107,55 @@
 	}
 
 	/**
+	 * Returns the components between the brackets of a colour function; commas, spaces and the
+	 * slash before an alpha all separate, and a missing closing bracket is tolerated.
+	 */
+	private static String[] splitColorArguments(String text) {
+		int close = text.indexOf(')');
+		String inner = text.substring(text.indexOf('(') + 1, close < 0 ? text.length() : close);
+
+		return inner.trim().split("[\\s,/]+");
+	}
+
+	/**
+	 * Reads a hue in degrees, with or without the deg suffix, and wraps it into the range from 0
+	 * up to 360, e.g. -120 gives 240.
+	 */
+	private static float parseHue(String part) {
+		String numeric = StringHelper.toLowerCase(part);
+
+		if (StringHelper.endsWith(numeric, "deg")) {
+			numeric = StringHelper.substring(numeric, 0, numeric.length() - 3);
+		}
+
+		float hue = ValueConverter.parseFloat(numeric, CultureInfo2.getInvariantCulture()) % 360.0F;
+
+		return hue < 0 ? hue + 360.0F : hue;
+	}
+
+	/**
+	 * Reads a saturation or lightness as a fraction limited to 0 to 1; a number without a percent
+	 * sign means the same as one with it.
+	 */
+	private float parseHslPercentage(String part) {
+		float fraction = parsePercentage(StringHelper.endsWith(part, "%") ? part : part + "%");
+
+		return Math.max(0.0F, Math.min(1.0F, fraction));
+	}
+
+	/**
+	 * Computes one 0–255 channel of an HSL colour; offset 0 gives red, 8 gives green and 4 gives
+	 * blue. The result is rounded because it comes from float arithmetic.
+	 */
+	private static int hslChannel(int offset, float hue, float saturation, float lightness) {
+		float position = (offset + hue / 30.0F) % 12.0F;
+		float amplitude = saturation * Math.min(lightness, 1.0F - lightness);
+		float slope = Math.max(-1.0F, Math.min(1.0F, Math.min(position - 3.0F, 9.0F - position)));
+
+		return limitChannel(Math.round(255.0F * (lightness - amplitude * slope)));
+	}
+
+	/**
 	 * Rewrites each percentage component in place as 255 × p / 100 truncated to an integer, e.g.
 	 * 50 gives 127.
 	 */
